When a call that builds the child tax credit navigation list fails, the exception comes out exactly as the navigator DSL threw it. Nothing in this object says which screen or boundary was being registered, so whoever reads the error has to work that out from the stack trace.

A failure during registration should name the screen id, or the left or right boundary, that was being registered. It should reach the caller as an `IllegalStateException` with the original exception kept as its cause. When nothing fails, the same entries must be registered in the same order as today.

`invoke` is a straight run of calls on `navListDsl`: first `left` and `right`, then one `view`, `move` or `syncAction` call per screen id. None of these calls is guarded, so any exception from one of them leaves `invoke` untouched. The only context it carries is whatever the DSL chose to put in its message.

That is thin for a list like this one. The `view` calls look nearly identical, and they differ only in the id and the entry object. If the DSL throws something generic, the message alone does not tell a `CODC_GATEWAY` problem from a `CODC_NOTIFICATION` one. The line number in the stack trace does, but only if the reader has matching sources and the line numbers survive into the report. This object knows the id at the moment of the call, so it is the right place to add it.

The caller cannot do this job as well. `getNavList` passes this object to `interviewNavList` and calls `build()` on the result, so it hands over the whole configuration in one go. It could say that the child tax credit list failed, but it could not say at which entry. The context has to be attached around each single call inside `invoke`.

One option is a single `try` around the whole body with a local variable that records the current entry. I decide against it, because every new screen would then need two statements that must agree, and a forgotten assignment would make the error blame the previous screen. A wrong name in an error message is worse than none. Passing the id once to a helper, which both reports it and hands it to the registration call, removes that risk.

So I want a small private function, `register`, that takes a label and a block. It runs the block with the label as its argument, and if a `RuntimeException` comes out, it throws an `IllegalStateException` whose message contains the label and the original exception. For screens the label is the id itself, and the block uses `it` as the id passed to `view`, `move` or `syncAction`. The id that is reported is therefore always the id that was registered. For the boundaries, which have no id, the label is simply `left boundary` or `right boundary`.

Take an example where the DSL rejects the `CODC_GATEWAY` entry with an `IllegalArgumentException` whose message is "entry rejected". Under the present lines the caller receives exactly that exception, and "entry rejected" is all the message says. With the new lines the caller receives an `IllegalStateException` that reads "Child tax credit nav list: registering '…' failed: java.lang.IllegalArgumentException: entry rejected", with the string value of `ScreenIds.CODC_GATEWAY.id` between the quotes. The `IllegalArgumentException` is still there as the cause, with its own stack trace.

The second example is a failure in `navListDsl.right(RightNavEntry)` with an `IllegalStateException` that has no message. Today that gives an exception with a null message, which says nothing at all. Afterwards the text is "Child tax credit nav list: registering 'right boundary' failed: java.lang.IllegalStateException". I put the whole exception into the message rather than only its `message` property, precisely so that this case shows a class name instead of the word null.

The visible change for callers is the exception type. Code that catches a specific DSL exception around this configuration would now have to look at the cause. I think that is acceptable, since a nav list that cannot be built is a programming mistake rather than something to recover from, but it is still worth checking whether anything around `getNavList` catches a narrower type. On the success path the same calls run with the same arguments in the same order, which matters because the sequence of calls determines the list.

I catch `RuntimeException` and not `Throwable`. Errors such as an out-of-memory condition or a failed class initialisation should pass through as they are. The entry names look like singletons, so a failure while one of them initialises would probably surface as an `ExceptionInInitializerError`, whose trace already points to the class concerned. Wrapping such errors in an `IllegalStateException` would make them look less serious than they are.

The helper does not roll anything back. If the fifth call fails, the entries written before it are still in the receiver, just as they are now. The KDoc on `invoke` should say so next to the new `@throws` clause, because a caller that catches the exception must not go on using the half-filled receiver. I also do not add checks of my own for duplicate or blank ids. What the DSL accepts is its own decision, and a stricter rule here could reject a list that works today.

Making the function `inline` keeps the body cheap and the trace short, since no lambda object is created for each entry. It is private to the object and holds no state, so the remark in the file comment that this object keeps none stays true. That comment should gain a sentence telling people to wrap a new screen in `register`, because a bare call would still work but would lose the context without any warning.

A test should drive `invoke` with a fake or mocked `NavListDSL` that throws for one chosen entry. It should assert that the result is an `IllegalStateException`, that its message contains that entry's id, and that its cause is the very exception that was thrown. A second case should do the same for a boundary, and a third should confirm that an `Error` comes through unwrapped. A success case that records the registered ids in order would guard against an entry being dropped or swapped while the calls are being wrapped.

@@ -4,6 +4,9 @@
  * ScreenIds string id, paired with an entry object, through view, move or syncAction calls. The
  * calls run in the order written, so any new screen should be placed where it belongs in that
  * sequence. The DSL receiver keeps all the state; this object keeps none.
+ *
+ * Each call is wrapped in register, which names the screen id or boundary in the error if the DSL
+ * rejects it. Wrap new screens the same way, otherwise their failures lose that context.
  */
 package com.intuit.ctg.fuego.topic.childtaxcredit
 
@@ -51,6 +54,10 @@
   /**
    * Writes every entry into navListDsl and returns nothing; the resulting list exists only in that
    * receiver after the call.
+   *
+   * @throws IllegalStateException if registering an entry fails. The message names the screen id or
+   * boundary concerned and the cause is the original exception. Entries written before the failing
+   * one stay in navListDsl, so the receiver should not be used any further.
    */
   override fun invoke(
     navListDsl: NavListDSL<
@@ -79,41 +86,58 @@
       >
   ) {
     // Boundaries
-    navListDsl.left(LeftEntry)
+    register("left boundary") { navListDsl.left(LeftEntry) }
     // Boundaries are registered before any screen entry; the screen entries follow in the order of
     // the calls below.
-    navListDsl.right(RightNavEntry)
+    register("right boundary") { navListDsl.right(RightNavEntry) }
 
     // Added CODC Hard Stop....
-    navListDsl.view(ScreenIds.CODC_HARD_STOP.id, HardStopNavEntry)
+    register(ScreenIds.CODC_HARD_STOP.id) { navListDsl.view(it, HardStopNavEntry) }
     // Added Codc Set Formset Flags...
-    navListDsl.move(ScreenIds.CODC_SET_FORMSET_FLAGS.id, MoveNextAction)
+    register(ScreenIds.CODC_SET_FORMSET_FLAGS.id) { navListDsl.move(it, MoveNextAction) }
     // Added OUTCOME SCREEN EXPLANATION IXP Recipe for CODC....
-    navListDsl
-      .syncAction(
-        ScreenIds.OUTCOME_SCREEN_EXPLANATIONS_IXP_RECIPE.id,
-        "IXP_ABTEST",
-        SyncActionNavEntry,
+    register(ScreenIds.OUTCOME_SCREEN_EXPLANATIONS_IXP_RECIPE.id) {
+      navListDsl.syncAction(it, "IXP_ABTEST", SyncActionNavEntry)
+    }
+    // Added CODC Set Experimentation Iactc...
+    register(ScreenIds.SET_EXPERIMENTATION_IACTC.id) {
+      navListDsl.move(it, ChildTaxCreditDataCopyMove)
+    }
+    // Added CODC Empathy1...
+    register(ScreenIds.CODC_EMPATHY1.id) { navListDsl.view(it, CodcEmpathy1) }
+    // Added CODC Gateway...
+    register(ScreenIds.CODC_GATEWAY.id) { navListDsl.view(it, AlwaysVisibleView) }
+    // Added CODC Uncommon Situations...
+    register(ScreenIds.CODC_UNCOMMON_SITUATIONS.id) { navListDsl.view(it, RelevantBindingsView) }
+    // Added CODC Medicaid Waiver Payments...
+    register(ScreenIds.CODC_MEDICAID_WAIVER_PAYMENTS.id) {
+      navListDsl.view(it, MedicaidWaiverView)
+    }
+    // Added CODC RCTC Eligibility...
+    register(ScreenIds.CODC_RCTC_ELIGIBILITY.id) { navListDsl.view(it, PuertoRicoResidentView) }
+    // Added CODC Celebration...
+    register(ScreenIds.CODC_CELEBRATION.id) { navListDsl.view(it, AggregateCtcView) }
+    // Added CODC Empathy2...
+    register(ScreenIds.CODC_EMPATHY2.id) { navListDsl.view(it, CodcEmpathy2) }
+    // Added CODC Notification...
+    register(ScreenIds.CODC_NOTIFICATION.id) { navListDsl.view(it, NeverVisibleView) }
+    // Added CODC 8862 Not Required...
+    register(ScreenIds.CODC_8862_NOT_REQUIRED.id) { navListDsl.view(it, NeverNavEntry) }
+  }
+
+  /**
+   * Runs one registration call and, if it fails, rethrows with label in the message. The label is
+   * handed to block, so a screen is always reported under the id it was registered with. Errors
+   * are not caught and pass through unchanged.
+   */
+  private inline fun register(label: String, block: (String) -> Unit) {
+    try {
+      block(label)
+    } catch (cause: RuntimeException) {
+      throw IllegalStateException(
+        "Child tax credit nav list: registering '$label' failed: $cause",
+        cause,
       )
-    // Added CODC Set Experimentation Iactc...
-    navListDsl.move(ScreenIds.SET_EXPERIMENTATION_IACTC.id, ChildTaxCreditDataCopyMove)
-    // Added CODC Empathy1...
-    navListDsl.view(ScreenIds.CODC_EMPATHY1.id, CodcEmpathy1)
-    // Added CODC Gateway...
-    navListDsl.view(ScreenIds.CODC_GATEWAY.id, AlwaysVisibleView)
-    // Added CODC Uncommon Situations...
-    navListDsl.view(ScreenIds.CODC_UNCOMMON_SITUATIONS.id, RelevantBindingsView)
-    // Added CODC Medicaid Waiver Payments...
-    navListDsl.view(ScreenIds.CODC_MEDICAID_WAIVER_PAYMENTS.id, MedicaidWaiverView)
-    // Added CODC RCTC Eligibility...
-    navListDsl.view(ScreenIds.CODC_RCTC_ELIGIBILITY.id, PuertoRicoResidentView)
-    // Added CODC Celebration...
-    navListDsl.view(ScreenIds.CODC_CELEBRATION.id, AggregateCtcView)
-    // Added CODC Empathy2...
-    navListDsl.view(ScreenIds.CODC_EMPATHY2.id, CodcEmpathy2)
-    // Added CODC Notification...
-    navListDsl.view(ScreenIds.CODC_NOTIFICATION.id, NeverVisibleView)
-    // Added CODC 8862 Not Required...
-    navListDsl.view(ScreenIds.CODC_8862_NOT_REQUIRED.id, NeverNavEntry)
+    }
   }
 }
